The "Rubrics switching" row in settings shows only its title. To find out which rubrics are on, a user has to open the chooser dialog and scroll through the checkboxes. After pressing Done the row still gives no sign that anything changed.

The row should show a second line under the title listing the titles of the enabled rubrics, in category order, separated by commas. It should update as soon as the dialog's choices are saved and whenever the settings screen is shown again. When there are no categories, or none is enabled, the second line should not appear.

Today the adapter builds the RUBRICS_SWITCHING row, the only SIMPLE item, from android.R.layout.simple_list_item_1. That layout is a single TextView. At bind time the SIMPLE case puts the title string into text1, and that is all the row ever shows. The rubric state itself lives in SettingsManager.getCategoryEnabled per category id. It is read only when the row is clicked and the multi-choice dialog is built. So the settings screen summarises every other setting on its own row, but not this one.

The need follows from that. The rubric chooser is the one setting whose value is not visible without opening a dialog. After Done, the handler writes the flags and calls DataManager.refreshActiveCategories, but nothing tells the list to rebind. Even a row that showed the selection would therefore go stale.

I want a subtitle, not something like a count in the title. The CHECK rows already pair a title with visible state, and the platform ships android.R.layout.simple_list_item_2 with text1 and text2 for exactly this. It needs no new string resources. The summary is built only from category titles, and a fixed ", " separator joins them. That matters, because every other text in this file comes from resources, and I do not want to introduce a wording that would need translating.

The summary comes from a new private helper next to onCheckedChanged. It reads DataManager.getCategories(getActivity()) the same way the click handler does. It walks the categories in list order, checks SettingsManager.getCategoryEnabled for each id, and joins the enabled titles. It returns null when the list is null or empty, mirroring the early return in the click handler. When categories exist but none is enabled, it returns an empty string. The bind code treats both cases alike: it clears text2 and sets it GONE. Otherwise it sets the text and makes text2 VISIBLE. The explicit VISIBLE matters because rows are recycled, so a row hidden on one bind has to be shown again on a later one. I also guard on item == ListItem.RUBRICS_SWITCHING, so a future SIMPLE item does not inherit a rubric summary by accident.

Switching the layout has a cost in the styling block. That block styles only rows whose inflated root is a TextView. It sets the text_gray colour, 16dp padding, WRAP_CONTENT height and drawable padding. simple_list_item_1 met that condition. The root of simple_list_item_2 is a container holding text1 and text2, so the instanceof check would silently drop the grey text and the padding for this row. I keep the TextView branch as it is and add a second branch for SIMPLE rows. It applies text_gray to both text views, and puts the padding and the WRAP_CONTENT height on the root. I move the 16dp-to-pixel conversion above both branches so it is computed once. It is harmless for rows that use neither branch. The CHECK layout's root is probably not a TextView either, so the TextView branch may now match no current row. I keep it anyway, because it costs nothing and keeps behaviour for any single-TextView layout.

The comments have to follow. The header comment describes the rubric row as a plain row that opens a chooser, and it should now say the row also lists the enabled rubrics. The comment in the styling block names simple_list_item_1 as the example of a TextView root, which would no longer be true of any row here. The SIMPLE bind comment says findViewById returns the row itself because the root carries text1. With simple_list_item_2 that is false, so it gets rewritten.

For freshness I need a handle on the adapter. Today it is an anonymous BaseAdapter passed straight to setAdapter. I keep it in a field, mAdapter, assigned before setAdapter, so the Done handler can call notifyDataSetChanged after refreshActiveCategories. The order matters. The flags are written first and the active categories rebuilt next, so the rebind reads the final choices. Cancel and dismissal still store nothing and therefore need no refresh.

There is a second staleness path. Categories may not be loaded yet the first time the list is built. In that case the summary helper returns null and the subtitle is hidden. So I also override onResume to call notifyDataSetChanged when the adapter exists, and I call super.onResume first. BaseFragment probably either does not override onResume or does so in a way that expects the super call, so this should be safe, but that is worth checking. The null check matters because onResume can in principle run for an instance whose view has not been created through this path.

A worked example helps. Say DataManager returns three categories titled News, Sport and Culture, with News and Culture enabled. Under the present lines the row shows "Rubrics switching" and nothing else. With the new lines it shows "Rubrics switching" over "News, Culture". Next, the user opens the dialog, unchecks Culture and presses Done. Today the stored flag changes but the row looks identical. Afterwards the Done handler rebinds, and the subtitle reads "News". If the user instead presses Cancel, nothing is written, no rebind happens, and "News, Culture" remains, which is correct.

A second example covers the empty cases. If getCategories returns null on a fresh install, the click handler returns without a dialog, as before. The subtitle is GONE, so the row looks as it does today apart from the padding now sitting on the container. If categories exist but every one is disabled, the helper returns "". The subtitle is also hidden rather than showing a blank gap.

Everything else stays as it was. getCount, getViewTypeCount and getItemViewType are untouched, so the SIMPLE view type still maps to one layout and recycling cannot hand a simple_list_item_1 view to this row. The FONTSIZE and CHECK inflation and binding are unchanged. The onItemClick logic for CHECK rows and the dialog's toggle bookkeeping do not change. The click handler still reads DataManager.getCategories itself, so dialog behaviour is independent of the summary. The only outward differences are the second line on the rubric row and the list being rebound after Done and on resume. Rebinding the CHECK rows re-reads their flags from SettingsManager, which already match what they display.

I considered caching the summary string in a field and updating it from the dialog's lists. I rejected that. Reading SettingsManager on each bind is the same pattern the CHECK rows use. Those reads are probably cheap preference lookups, and computing the summary from the stored flags cannot drift from the truth the way a second copy could.

A test should pin down three things. First, the rubric row shows enabled titles in category order, joined by ", ". Second, the subtitle is hidden both when there are no categories and when none is enabled. Third, after Done the row's text2 reflects the new flags, while after Cancel it does not change. A recycling check would help too: binding first with an empty selection and then with a non-empty one must leave text2 visible. The existing DrawerTest only asserts the fragment type, so these checks would be new cases, probably in a Robolectric-style test alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings as a list with one row per ListItem constant, in declaration order, and
  * saves changes through SettingsManager as soon as they are made. The adapter picks each row's
- * layout from its ItemType: a font-size radio group, a plain row that opens a rubric chooser
- * dialog, or a checkbox row tied to one stored flag. Rows read their current values from
+ * layout from its ItemType: a font-size radio group, a two-line row that lists the enabled rubrics
+ * and opens a rubric chooser dialog, or a checkbox row tied to one stored flag. The list is
+ * rebound after the chooser saves and on resume, so the rubric summary stays current. Rows read
+ * their current values from
  * SettingsManager when they are bound. Taps toggle a checkbox and store the new value, and may
  * start or stop DataManager updates or call MainActivity. The font size is stored as an index into
  * radioIds, so the radio ids and the stored values must stay in the same order.
@@ -50,6 +52,11 @@
     private ListView mListView;
 
     /**
+     * Kept so the rubric row can be rebound after the chooser dialog changes the selection.
+     */
+    private BaseAdapter mAdapter;
+
+    /**
      * The ordinals double as ListView view types, so getViewTypeCount and getItemViewType stay
      * consistent as long as every type has a case in getView.
      */
@@ -100,7 +107,7 @@
         mListView = (ListView) inflater.inflate(R.layout.fragment_settings, container, false);
         assert mListView != null;
 
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -150,7 +157,8 @@
                             break;
                         }
                         case SIMPLE: {
-                            convertView = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                            // Two lines: the title goes in text1 and the enabled rubrics in text2.
+                            convertView = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
                             break;
                         }
                         case CHECK: {
@@ -158,14 +166,13 @@
                             break;
                         }
                     }
-                    // The styling applies only to rows whose inflated root is itself a TextView,
-                    // such as simple_list_item_1.
+                    // Converts 16dp to pixels for the current screen; at a density of 2.0 this
+                    // gives 32 px, used for both padding and drawable padding.
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                    // This styling applies only to rows whose inflated root is itself a TextView.
                     if (convertView instanceof TextView) {
                         TextView textView = (TextView) convertView;
                         textView.setTextColor(getResources().getColor(R.color.text_gray));
-                        // Converts 16dp to pixels for the current screen; at a density of 2.0 this
-                        // gives 32 px, used for both padding and drawable padding.
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
                         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                         // getLayoutParams can return null, so the height is set to WRAP_CONTENT
                         // only when params exist.
@@ -174,6 +181,22 @@
                         }
                         textView.setPadding(padding, padding, padding, padding);
                         textView.setCompoundDrawablePadding(padding);
+                    } else if (item.type == ItemType.SIMPLE && convertView != null) {
+                        // simple_list_item_2's root is a container, so the colour goes to both
+                        // text views while the padding and height go to the root.
+                        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+                        TextView summary = (TextView) convertView.findViewById(android.R.id.text2);
+                        if (title != null) {
+                            title.setTextColor(getResources().getColor(R.color.text_gray));
+                        }
+                        if (summary != null) {
+                            summary.setTextColor(getResources().getColor(R.color.text_gray));
+                        }
+                        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+                        if (layoutParams!=null) {
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
+                        convertView.setPadding(padding, padding, padding, padding);
                     }
                 }
 
@@ -187,11 +210,23 @@
                 switch (item.type) {
                     case SIMPLE: {
 
-                        // On simple_list_item_1 the root TextView carries text1, so findViewById
-                        // returns the row itself.
+                        // On simple_list_item_2 the title goes in text1 and the enabled rubrics in
+                        // text2, read again from SettingsManager on each bind.
                         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
                         tv.setText(getResources().getString(item.title));
+
+                        // Recycled rows may have been hidden before, so visibility is set on
+                        // every bind in both directions.
+                        TextView summary = (TextView) convertView.findViewById(android.R.id.text2);
+                        String enabledTitles = item == ListItem.RUBRICS_SWITCHING ? getEnabledRubricsSummary() : null;
+                        if (enabledTitles == null || enabledTitles.length() == 0) {
+                            summary.setText(null);
+                            summary.setVisibility(View.GONE);
+                        } else {
+                            summary.setText(enabledTitles);
+                            summary.setVisibility(View.VISIBLE);
+                        }
 
                         break;
                     }
@@ -225,7 +260,8 @@
 
                 return convertView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -289,6 +325,11 @@
                                         // Runs after all flags are written, so DataManager
                                         // rebuilds its active categories from the final choices.
                                         DataManager.refreshActiveCategories(getActivity());
+                                        // Rebinds the rubric row so its summary shows the saved
+                                        // choices.
+                                        if (mAdapter != null) {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -340,8 +381,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may arrive after the list is first built, so the rubric summary is read
+        // again whenever the screen comes back.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Converts the checked view id back to its stored index; R.id.normal_size gives 1.
         SettingsManager.setTextSize(getActivity(), radioIdsList.indexOf(checkedId));
     }
+
+    /**
+     * Joins the titles of the enabled categories with ", " in the order DataManager returns them.
+     * Returns null when there are no categories, and an empty string when none is enabled.
+     */
+    private String getEnabledRubricsSummary() {
+        final ArrayList<Category> categories = DataManager.getCategories(getActivity());
+        if (categories == null || categories.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Category category : categories) {
+            if (SettingsManager.getCategoryEnabled(getActivity(), category.id)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(category.title);
+            }
+        }
+        return builder.toString();
+    }
 }
